The invalid-list row adapter repeats the same small pieces of logic in several places. The phone button and the phone number each get an identical call handler. The no-answer and delay counts use the same "0 becomes a dash" formatting, copied out in full. Activation is reported to the listener from both the row button and the popup. The popup is dismissed and cleared with the same two lines in three spots. Each copy has to be kept in step by hand. I want a single source for each behaviour, with every visible text and callback left exactly as it is now.

Reading onBind, the phone number gets two click handlers that are identical: one on ibCall and one on tvPhone. Both are anonymous View.OnClickListener instances whose onClick calls CallPhoneUtlis.getPeimissionCallPhone with NullCheck.check(bean.getUserPhone()) and context. That means two objects are allocated per bind to do one job, and anyone changing how a call starts has to remember to change both copies.

The two count labels repeat the same pattern. Each reads a value through NullCheck.check, compares it to the string "0", and sets either the label plus " -" or the label plus a space plus the value. The only differences are the label text ("无人接听" or "延期处理") and the target view. Because the block is copied, a future change, such as showing a dash for an empty value too, could easily be made in only one of them.

The activation callback and the popup handling have the same kind of problem. SwipeonClickListener.SwipeOnClickListener(position, 0) appears in the ll_activation handler and again in the popup's activation entry. Each copy carries its own "激活=0" comment, which, apart from the class comment at the top of the file, is the only thing tying the magic 0 to its meaning. The pair window.dismiss() followed by window = null appears three times: in the ivCaozuo toggle, in the popup's activation entry and in the cancel entry. On top of that, the popup attaches its activation handler through pop_menu_view.findViewById(R.id.ll_potential_guest), even though llPotentialGuest already holds that view a few lines earlier. The comment next to it has to explain that the two are the same view, which is a sign the code is harder to read than it should be.

For the call handlers, I'll build one View.OnClickListener, store it in a local, and give it to both ibCall and tvPhone. It still captures the final bean of the current bind, so a recycled holder still dials the number of the item it was last bound to. Behaviour is unchanged and there is one allocation per bind instead of two. I considered a field-level listener that reads the phone number from the view's tag, but that would need tags the current code doesn't set. A local that captures bean keeps the existing capture approach.

For the counts, I'll add a small private formatTotal(label, total) that returns the label with " -" when total equals "0", and the label, a space and the total otherwise. I'll keep NullCheck.check at the call sites, wrapped around item.getNoAnswerTotal() and item.getDelayTotal(), exactly as it is called today. That way the helper receives the same String the old locals held, and I don't have to assume anything about what those getters return. The comment explaining the "0" rule moves onto the helper, where the rule now lives.

For activation, a private activate(position) holds the single SwipeOnClickListener(position, 0) call along with the "激活=0" comment. The ll_activation handler and the popup entry both call it. The comment above the row handler, which says it reports this row's bound position with index 0 to the listener set through setSwipeOnClickListener, stays accurate. For the popup, a private dismissPopup() does window.dismiss() and then window = null in that order. The explanation that dismissing fires the OnDismissListener, which restores opacity before the field is dropped, moves into that helper's doc comment. The toggle, the activation entry and the cancel entry all call it. The popup's activation entry will use llPotentialGuest directly, and its comment is reduced to saying that the remaining entry reports (position, 0) like the row button.

I'm deliberately leaving the specialStatus switch and the date parsing alone, even though they could also become helpers. They appear only once, so pulling them out wouldn't remove any duplication, and it would make the change larger without serving the goal. The same applies to setWindowAlph's repeated Activity casts. They sit in one short method, and the only other Activity cast is the one in initPopuptWindowGroup's showAtLocation call.

To make sure nothing visible changes, here are two examples. If getNoAnswerTotal gives "0", the current code sets tvNotAnswered to "无人接听 -", and formatTotal("无人接听", "0") returns the same string. If getDelayTotal gives "3", the current code sets "延期处理 3", and formatTotal("延期处理", "3") returns "延期处理 3". If NullCheck.check turns a missing value into an empty string, which is probably what it does, the old code would produce "无人接听 " with a trailing space, and the helper produces the same because the empty string isn't "0" and gets appended after the space.

Ordering matters for the popup. Currently the activation entry calls the listener first, then dismisses, then clears the field. The new handler calls activate(position) and then dismissPopup(), which keeps that order. The fragment that receives SwipeOnClickListener therefore still sees the popup open during its callback, just as it does now. Cancel still dismisses and clears. The toggle still dismisses and clears when the popup is showing, and otherwise builds a new popup. The window field's doc comment says cancel and activation null the field while an outside touch only dismisses it. That is still true, because the outside-touch path goes through PopupWindow's own dismissal and never reaches dismissPopup.

There are edge cases I'm not changing. If the listener was never set, activate throws a NullPointerException, just as the inline calls do now. The fragment sets it right after construction through adapter.setSwipeOnClickListener(this), so that is fine. dismissPopup assumes window is non-null. Every caller meets that condition: the toggle checks for null before calling it, and the two popup entries can only be tapped while the popup they belong to is still referenced by the field. setSwipeOnClickListener and the SwipeMenuLayoutOnClickListener interface keep their names and signatures, so the fragment's constructor call and its SwipeOnClickListener(int, int) implementation compile as they do today.

The helpers go at the end of the class, after setWindowAlph and next to the popup code they mostly support. They are private so the adapter's public surface stays the same. No new imports are needed because everything they use is already in the file.

A test should bind rows whose totals are "0", "3" and empty, and check that tvNotAnswered and tvDelay read "无人接听 -", "无人接听 3" and "无人接听 " (and the equivalent delay texts). It should tap both ibCall and tvPhone on a recycled holder and confirm both use the current bean's phone. It should tap ll_activation and the popup's activation entry and check that each produces exactly one SwipeOnClickListener(position, 0). Finally, it should confirm that after cancel or activation the window alpha is back to 1 and a second tap on ivCaozuo opens a new popup.

@@ -120,19 +120,15 @@
         holders.tvPhone.setText(CallPhoneUtlis.formatPhone(userPhone));
 
         //拨打电话  //电话号码
-        holders.ibCall.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the call button and the phone number text.
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CallPhoneUtlis.getPeimissionCallPhone(NullCheck.check(bean.getUserPhone()), context);
             }
-        });
-
-        holders.tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CallPhoneUtlis.getPeimissionCallPhone(NullCheck.check(bean.getUserPhone()), context);
-            }
-        });
+        };
+        holders.ibCall.setOnClickListener(callListener);
+        holders.tvPhone.setOnClickListener(callListener);
 
 
         //学生姓名
@@ -150,22 +146,10 @@
             holders.tvPrantName.setText("家长:" + userName);
 
         //无人接听总数
-        String noAnswerTotal = NullCheck.check(item.getNoAnswerTotal());
-        // Only the exact string "0" is shown as a dash; any other value is appended as is, so "3"
-        // yields the label followed by 3.
-        if ("0".equals(noAnswerTotal)) {
-            holders.tvNotAnswered.setText("无人接听 -");
-        } else {
-            holders.tvNotAnswered.setText("无人接听 " + noAnswerTotal);
-        }
+        holders.tvNotAnswered.setText(formatTotal("无人接听", NullCheck.check(item.getNoAnswerTotal())));
 
         //延期处理总数
-        String delayTotal = NullCheck.check(item.getDelayTotal());
-        if ("0".equals(delayTotal)) {
-            holders.tvDelay.setText("延期处理 -");
-        } else {
-            holders.tvDelay.setText("延期处理 " + delayTotal);
-        }
+        holders.tvDelay.setText(formatTotal("延期处理", NullCheck.check(item.getDelayTotal())));
 
 
         // ParseException is caught, and so is the NullPointerException that parse throws for a
@@ -217,8 +201,7 @@
         holders.ll_activation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //激活=0
-                SwipeonClickListener.SwipeOnClickListener(position, 0);
+                activate(position);
             }
         });
 
@@ -241,8 +224,7 @@
                 // Toggle: a popup still showing is dismissed and dropped, otherwise a fresh popup
                 // is built for this row's item and position.
                 if (window != null && window.isShowing()) {
-                    window.dismiss();
-                    window = null;
+                    dismissPopup();
                 } else {
                     initPopuptWindowGroup(bean, position);
                 }
@@ -322,26 +304,20 @@
 
         tv1.setText("激活");
 
-        // This is the same view as llPotentialGuest; choosing it reports (position, 0), exactly
-        // like the row's activation button.
-        pop_menu_view.findViewById(R.id.ll_potential_guest).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //激活=0
-                SwipeonClickListener.SwipeOnClickListener(position, 0);
-
-                // Dismissing triggers the listener below, which restores opacity, before the field
-                // is dropped.
-                window.dismiss();
-                window = null;
+        // Choosing the remaining entry reports (position, 0), exactly like the row's activation
+        // button.
+        llPotentialGuest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activate(position);
+                dismissPopup();
             }
         });
 
         pop_menu_view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                window.dismiss();
-                window = null;
+                dismissPopup();
             }
         });
 
@@ -380,4 +356,33 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Builds a count label. Only the exact string "0" is shown as a dash; any other value is
+     * appended as is, so "3" yields the label followed by 3.
+     */
+    private String formatTotal(String label, String total) {
+        if ("0".equals(total)) {
+            return label + " -";
+        }
+        return label + " " + total;
+    }
+
+    /**
+     * Reports the activation of the given position with index 0 to the listener set through
+     * setSwipeOnClickListener; used by both the row button and the popup entry.
+     */
+    private void activate(int position) {
+        //激活=0
+        SwipeonClickListener.SwipeOnClickListener(position, 0);
+    }
+
+    /**
+     * Dismisses the current popup and drops the field. Dismissing triggers the dismiss listener,
+     * which restores opacity, before the field is dropped.
+     */
+    private void dismissPopup() {
+        window.dismiss();
+        window = null;
+    }
+
 }
